Setting a track as ringtone, notification or alarm sound destroys the sound that was there before it knows whether the new copy will succeed. The earlier copy's media store entry, and with it its file, is deleted first. Only then is the track written. If the download breaks off, or storage fills or cannot be written, the user loses the old sound, a truncated file is left in the public folder, and the system setting points at an entry that no longer exists. A failed attempt should leave the previous sound and the folder as they were.

Today `setSound` works in a fixed order. It works out the public directory and the media store column for the type, builds the target `File` from the last path segment of the item's uri, and opens the source stream. It then deletes any media store row whose `DATA` equals the target path, which also deletes that row's file. After that it copies the stream into the target file, inserts a fresh row and makes that row the default for the type. The comment explains the delete-first order: it keeps the sound listed once.

The trouble is that the delete is the point of no return, and the copy that follows is the step most likely to fail. For a remote track, `open` may hand back a plain `URL` stream, which can stop partway through. External storage can also fill up during the write, or refuse to open the file at all. Any `IOException` from `copy` goes up to `onHandleIntent`, which prints it and broadcasts `ERROR`. By then the old row and its file are already gone. Whatever `FileOutputStream` had written stays in the Ringtones, Notifications or Alarms folder under the real name, with no row pointing at it. The system's default for that type still holds the uri of the deleted row, so the phone probably falls back to a stock sound or plays nothing.

Take an example: a remote track whose last segment is `song.mp3`, set as ringtone a second time, with the connection dropping after about a tenth of the file. Under the present lines the earlier `Ringtones/song.mp3` and its row are deleted. A short `Ringtones/song.mp3` is written and never inserted, and `ERROR` is broadcast. The ringtone setting now names a row that is missing. Under the new lines the bytes go to `Ringtones/song.mp3.part`, and that file is deleted when the read fails. The earlier `song.mp3` and its row are never touched, `ERROR` is still broadcast, and the ringtone is still the earlier copy.

There is a smaller leak on the same path. `copy` builds its `FileOutputStream` before its `try`. If the constructor throws, say because the directory could not be made or storage is read-only, the input stream is never closed. For a remote item that leaves an open connection behind. For a cached item it leaves a file handle behind. This is part of the same failure path, so I want `copy` to release both streams and remove what it wrote whenever it does not finish.

The fix I want is to write somewhere harmless first and commit only once the copy is whole. I copy into a sibling file named after the target with `.part` appended. It sits in the same directory, so moving it into place is a rename within one filesystem. Only after the copy succeeds do I delete the old row. The media store then removes the old file, and `renameTo` moves the complete copy under the real name. If the rename fails, I delete the part file and throw an `IOException`, so the caller sees the same `ERROR` broadcast it already handles. The delete-before-insert order that keeps the sound listed once stays, only later. The comment above the delete has to say this new timing, or it would be wrong.

The code suggests another approach: keep the present order and, on failure, try to put the old file back. That would mean reading the old file aside before the media store deletes it, which copies the whole track twice. Putting back a row is no better, because the new row would have a new id and the system setting would still name the old one. Writing to a temporary name avoids all of that, and nothing outside the folder sees the half-made file. I also considered writing straight over the target without deleting the row, so it is reused. But then the row's metadata would still describe the old track, and a failed write would still ruin the old file. That does not meet the goal.

`copy` itself becomes the place that guarantees a failed copy leaves no file. It opens the output inside the `try`, closes the output on the success path and only then marks the copy complete. In the `finally` it closes a still-open output quietly, deletes the file if the copy did not complete, and closes the input. Closing the output quietly on the failure path keeps the first exception, the one that explains the failure, from being hidden by a second one. The input is closed last so it is released even when the output could never be opened, which fixes the leak. A close on the success path that throws is a failure, and the file is then deleted as well. That matters because an output that fails to flush may be short.

Directory creation is also checked now. `dir.mkdirs()` returns false both when it fails and when the directory already exists, so the check is that it returned false and the directory is still not a directory. In that case I throw an `IOException` naming the directory before the source stream is opened, so nothing needs closing. Today this case shows up later as a `FileNotFoundException` from the output stream, with the input left open. The caller sees `ERROR` either way.

The `uri == null` branch needs a look too. There the media store has refused the insert, and the method returns false so `ERROR` is broadcast. By that point the old row has already been removed, which cannot be avoided, because the new row needs the path to be free. What can be avoided is leaving the new file in the public folder with no row. So I delete the file before returning false. The sound folders then hold only files the media store knows about. The old sound is lost in this case, as it is today, but no orphan is left.

What callers see stays the same. The intent extras, the `RINGTONE_SET` and `ERROR` actions, the final file name and the columns that are written are all unchanged. The exceptions that reach `onHandleIntent` are still `IOException` or `SecurityException`, so its catch still covers them. The only change a caller could notice is that after an `ERROR` the previous sound for that type is usually still set and playable.

There are a few edge cases. A `.part` file can be left over from a process that was killed mid-copy. `FileOutputStream` truncates it on the next attempt, so it does no harm. Its extension is not an audio one, so the media scanner probably ignores it. If the target file exists with no row, the delete removes nothing. `renameTo` on the same filesystem then replaces the file, so the method still works. A `getLastPathSegment` that returns null fails in the `File` constructor before anything is opened, as it does now.

A test should run the service with a source that throws partway through, and check three things: the earlier target file and its row still exist, no file with the target name or the `.part` name is left over, and `ERROR` is broadcast. A second test should make the output fail to open and check that the input stream was closed. A third should have the insert return null and check that the copied file is gone. The normal path should still leave exactly one row for the path and set it as the default for the type.

The class comment also gets one sentence saying that a failed copy leaves the earlier sound as it was, since that is now part of what the service promises.

@@ -21,7 +21,8 @@
 /**
  * Sets a track as the system ringtone, notification sound or alarm sound. The track is copied to
  * external storage's Ringtones, Notifications or Alarms folder and added to the media store, and
- * RINGTONE_SET or ERROR is broadcast.
+ * RINGTONE_SET or ERROR is broadcast. A copy that fails leaves the earlier sound of the same name
+ * and its media store entry as they were, and no partial file in the folder.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.miritix.phillcollins.SetRingtoneService.";
@@ -65,16 +66,24 @@
             column = MediaStore.Audio.AudioColumns.IS_ALARM;
         }
         final File dir = Environment.getExternalStoragePublicDirectory(directory);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
         final File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
         final String path = file.getAbsolutePath();
+        final File part = new File(dir, file.getName() + ".part");
         final InputStream in = open(item, folder);
+        copy(in, part);
 
-        // A row left by an earlier copy is removed before the file is written, so the sound is
-        // listed once (the media store deletes a removed row's file).
+        // A row left by an earlier copy is removed only once the new copy is complete, so the
+        // sound is listed once and a failed copy keeps the earlier one (the media store deletes a
+        // removed row's file).
         getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        copy(in, file);
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
 
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
@@ -84,6 +93,7 @@
         final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 values);
         if (uri == null) {
+            file.delete();
             return false;
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -107,17 +117,33 @@
         return new URL(item.uri).openStream();
     }
 
+    /** Closes both streams, and deletes the file unless the whole stream was written to it. */
     private static void copy(InputStream in, File file) throws IOException {
-        final OutputStream out = new FileOutputStream(file);
+        OutputStream out = null;
+        boolean complete = false;
         try {
+            out = new FileOutputStream(file);
             final byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            final OutputStream written = out;
+            out = null;
+            written.close();
+            complete = true;
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The failure that got here is the one reported.
+                }
+            }
+            if (!complete) {
+                file.delete();
+            }
             in.close();
-            out.close();
         }
     }
 }
